The share sheet always offers every platform: WeChat, Moments, QQ, Qzone, Weibo and copy link. Some screens share content that does not suit every platform, or run in builds where a platform is not set up. Today they cannot hide those icons, so users can tap a platform that will not work. Callers need a way to say which platforms the sheet shows. Copy link should stay available. Passing no platforms, and every existing call, should show the full sheet as it does now.

Today showSharePopupWindow(Activity, UMShareProps) inflates the popup layout and always wires the same six icons. Five of them, iv_wx, iv_wxcircle, iv_qq, iv_qqzone and iv_wb, call shareActionShow with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The sixth, iv_clone, passes a null platform to copy the link. None of the showSharePop overloads, and nothing in UMShareProps, lets a caller narrow that set, so every icon in the inflated layout is always shown and clickable.

UMShareProps already carries everything about one share request. It is what showSharePopupWindow receives and what ShareAspect gets in its after-advice, so it is the natural home for the platform choice. I give it an optional SHARE_MEDIA array of platforms to show, with a getter and setter, plus an isPlatformShown(SHARE_MEDIA) check. A null or empty array means no restriction, and the check returns true for every platform. That keeps the constructor unchanged: it never sets the field, so every UMShareProps built today, including the one in signalIconShareActionShow, behaves as before.

Another approach would be to widen the signature of showSharePopupWindow itself. I avoid that because the static join point description in the class initializer spells out its parameter types and names, "android.app.Activity:...UMShareProps" and "activity:umShareProps", and aspects read them. If the platform list travels inside UMShareProps, that signature and its description stay exactly as they are.

For callers I add one public static showSharePop overload. It takes the same seven arguments as the existing UMImage-plus-listener overload, plus a trailing SHARE_MEDIA varargs. It builds the UMShareProps, sets the platforms and calls showSharePopupWindow(activity, umShareProps) directly. Overload resolution keeps old calls safe. Java first looks for a match without varargs, so every existing six- or seven-argument call still resolves to the method it binds to today. That includes the calls from news detail, live detail and the list adapter that pass a UMImage and a listener. The new method is chosen only when at least one SHARE_MEDIA is passed, or when a caller writes an explicit empty array.

Inside showSharePopupWindow, after the click listeners are set and before the popup options are configured, I set each platform icon's visibility from umShareProps. A small private helper finds the icon by id and sets View.VISIBLE or View.GONE according to isPlatformShown. The helper skips a missing view instead of failing, though a layout variant without one of the ids would already crash the sheet earlier, when its click listener is set. I apply it to the five platform icons only. Copy link is not a platform: it uses a null SHARE_MEDIA and writes umShareProps.getShareUrl() to the clipboard, and the task asks that it always stay available. So iv_clone is left alone. The blank area and the cancel button are not touched either.

Hidden icons keep their click listeners, but a view with GONE visibility cannot be tapped, so no hidden platform can reach shareActionShow from the sheet. I use GONE rather than INVISIBLE so the remaining icons can close up. How the layout reflows depends on popwin_share, which I expect is a simple row or grid of icons. That still has to be checked on a device.

Take an example with platforms WEIXIN and WEIXIN_CIRCLE. Under the present lines there is no way to express that, and the sheet shows all six icons. Under the new lines, iv_wx and iv_wxcircle are VISIBLE, iv_qq, iv_qqzone and iv_wb are GONE, and iv_clone stays as inflated. A second example is the existing call from LiveDetailActivity with a UMImage and a listener. It still binds to the seven-argument overload, the platforms field stays null, isPlatformShown returns true for all five, and every icon is VISIBLE, the same as today. Setting VISIBLE on an icon that was already visible changes nothing, so the gray-theme handling earlier in the method is unaffected.

There are a few edge cases. An explicit empty array passed to the new overload is treated like null, so the caller gets the full sheet instead of one with only copy link. A null element in the array is harmless, because the comparison is by identity against non-null enum constants and never matches. Passing a platform that has no icon, such as one the layout lacks, shows nothing for it, and if only such platforms are passed, all five platform icons are hidden. Duplicates do not matter.

ShareAspect receives the same umShareProps object. It can read the new getter if it ever wants to know which platforms were offered, but nothing there needs to change now. signalIconShareActionShow, cancelUMengShare and shareActionShow are untouched, and release is unaffected.

A test should pin down isPlatformShown for a null array, an empty array, and a partial list, covering both a platform in the list and one outside it. On an instrumented level it should check that the new overload with WEIXIN alone leaves iv_wx VISIBLE, iv_qq GONE and iv_clone VISIBLE. It should also check that an existing seven-argument call still leaves all five platform icons VISIBLE.

@@ -99,6 +99,18 @@
 
 
     /**
+     * Shows the share sheet with only the given platform icons; copy link is always offered, and
+     * passing no platforms shows every icon as the other overloads do.
+     */
+    public static void showSharePop(Activity activity,String title,String desc ,
+                                    String shareUrl,UMImage umImage,View showAtLocationParentView,UMShareListener umShareListener,
+                                    SHARE_MEDIA... platforms){
+        final UMShareProps umShareProps = new UMShareProps(activity,title, desc, shareUrl,umImage,showAtLocationParentView,umShareListener);
+        umShareProps.setPlatforms(platforms);
+        showSharePopupWindow(activity,umShareProps);
+    }
+
+    /**
      * shareui
      */
     private static void showSharePopupWindow(Activity activity,
@@ -121,6 +133,9 @@
         UMImage umImage;
         View showAtLocationParentView;
         UMShareListener umShareListener;
+        // Platforms whose icons the share sheet shows; null or empty means all of them. Copy link
+        // is not a platform and is always shown.
+        SHARE_MEDIA[] platforms;
 
         public UMShareProps(Activity activity, String title, String desc, String shareUrl, UMImage umImage, View showAtLocationParentView, UMShareListener umShareListener) {
             this.activity = activity;
@@ -186,6 +201,30 @@
 
         public void setUmShareListener(UMShareListener umShareListener) {
             this.umShareListener = umShareListener;
+        }
+
+        public SHARE_MEDIA[] getPlatforms() {
+            return platforms;
+        }
+
+        public void setPlatforms(SHARE_MEDIA... platforms) {
+            this.platforms = platforms;
+        }
+
+        /**
+         * True when the platform's icon may appear in the share sheet; every platform may while
+         * no platforms are set.
+         */
+        public boolean isPlatformShown(SHARE_MEDIA platform) {
+            if (platforms == null || platforms.length == 0) {
+                return true;
+            }
+            for (SHARE_MEDIA shown : platforms) {
+                if (shown == platform) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -319,6 +358,13 @@
             }
         });
 
+        // Platform icons the caller did not ask for are hidden; the copy link icon always stays.
+        applyPlatformVisibility(view, R.id.iv_wx, SHARE_MEDIA.WEIXIN, umShareProps);
+        applyPlatformVisibility(view, R.id.iv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, umShareProps);
+        applyPlatformVisibility(view, R.id.iv_qq, SHARE_MEDIA.QQ, umShareProps);
+        applyPlatformVisibility(view, R.id.iv_qqzone, SHARE_MEDIA.QZONE, umShareProps);
+        applyPlatformVisibility(view, R.id.iv_wb, SHARE_MEDIA.SINA, umShareProps);
+
         // Focusable plus outside-touchable lets a touch outside or the Back key dismiss the popup.
         popWnd.setFocusable(true);
         // With clipping off the window may extend past the screen edges, so the MATCH_PARENT size
@@ -442,6 +488,14 @@
         return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View",
                 "v", "", "void"), line);
+    }
+
+    // Shows or hides one platform icon of the share sheet according to the requested platforms.
+    private static void applyPlatformVisibility(View view, int iconId, SHARE_MEDIA platform, UMShareProps umShareProps) {
+        View icon = view.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(umShareProps.isPlatformShown(platform) ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Runs the click body, then reports the clicked view to the click aspect unless it is excluded.
